The favourites list adapter can be filled, replaced and appended to, but it cannot drop a single entry. When a user removes one favourite, the screen has to change its own copy of the list and push the whole list back in, or build a new adapter. Otherwise the row stays on screen. The adapter should let the screen remove one favourite, chosen either by its row position or by the item itself, and refresh the list. The screen should learn whether anything was actually removed, so a stale or repeated request leaves the rows alone.

The adapter keeps its rows in listViewDatas. The constructor and mynotifyDataSetChanged take that list by reference, and addList appends to it with addAll. Both mynotifyDataSetChanged and addList end with notifyDataSetChanged, so the list view asks getCount and getView again. Nothing shrinks the list. One way a screen can take a favourite away today is to reach into its own list, remove the entry, and hand the same list back through mynotifyDataSetChanged. That only works because the list happens to be shared, and the adapter's comments do not offer it as a way to remove rows.

This adapter backs a favourites screen: the activity builds one with new MyListViewAdapter(context, ...). Removing one favourite is the natural next action there, so removal belongs on the adapter, next to addList. It should have the same shape as addList: change the backing list, then call notifyDataSetChanged.

I want two entry points. A click or long-press handler knows a position, so removeItem(int position) fits it. It returns the removed NewsBean so the caller can, for example, tell a server which favourite went away. Code that already holds the bean, perhaps after a network confirmation, fits removeItem(NewsBean), which returns a boolean. I keep the two as overloads with one name. The int version calls List.remove(int) and the bean version calls List.remove(Object). Java chooses the overload from the static type, so a caller passing a literal index gets the index form.

I could also add a general "replace everything" helper, but mynotifyDataSetChanged already does that. A clear-all method is not needed for dropping a single favourite. I leave both out.

An index out of range must not throw from inside a click handler. removeItem(int) checks position < 0 || position >= listViewDatas.size() and returns null without refreshing, because nothing changed. The bean version returns false with no refresh when List.remove reports the item was absent. That covers a second tap on a row that is already gone. Bean removal goes through equals, and NewsBean probably does not override it, so this will in practice match by identity. That suits a caller holding the object it got from getItem. If the screen passes an unmodifiable list, remove throws UnsupportedOperationException, the same way addAll already does in addList. I keep that behaviour rather than copying the list, because the comments say the list is shared by reference.

Sharing matters for the comments. The field comment says the backing list is held by reference. The addList comment already warns that the caller's list grows too. Removal shrinks the caller's list in the same way, so the field comment should say so. The header comment says the constructor and mynotifyDataSetChanged swap in the list, addList appends, and "each of those two methods" refreshes. That needs rewording so it names the removal methods and states which paths refresh. The getItemId comment says the id names a slot once the list is replaced. After a removal every later row moves up one slot, so that comment has to mention removal as well.

An example with the list [A, B, C]. Today there is no adapter call to drop B: getCount stays 3 and B stays visible until the caller mutates its list and calls mynotifyDataSetChanged. With the new lines, removeItem(1) returns B, getCount becomes 2, and slot 1 now shows C, so getItemId(1) now refers to C. removeItem(5) on the same list returns null, the list stays [A, B, C], and no refresh happens. removeItem(B) a second time returns false.

A test should pin down several things. Removal by position returns the right bean and shrinks both the adapter and the caller's list. Out-of-range positions, negative or equal to size, return null and leave getCount unchanged. Removal by an absent bean returns false. A registered DataSetObserver sees onChanged exactly once per successful removal and never after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsBean items to list-view rows, each showing an image, a VIP badge, a title, a
- * summary and a time. The constructor and mynotifyDataSetChanged swap in the backing list, and
- * addList appends to it. Each of those two methods ends with notifyDataSetChanged, so the list
- * view calls getCount and getView again. getView reuses recycled rows through a ViewHolder stored
+ * summary and a time. The constructor and mynotifyDataSetChanged swap in the backing list,
+ * addList appends to it, and the two removeItem methods drop a single row. mynotifyDataSetChanged,
+ * addList and every successful removal end with notifyDataSetChanged, so the list view calls
+ * getCount and getView again. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, so child views are looked up only when a row is first inflated.
  */
 package com.fenvirex.jiapinghui.MainAcivity;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The backing list is held by reference, not copied. A null argument to the constructor
-	 * becomes an empty list, so getCount returns 0 before any data arrives.
+	 * becomes an empty list, so getCount returns 0 before any data arrives. Rows removed through
+	 * the adapter are therefore removed from the caller's list as well.
 	 */
 	private List<NewsBean> listViewDatas;
 	private LayoutInflater inflater;
@@ -69,6 +71,32 @@
 		listViewDatas.addAll(list);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes the row at position, for example after the user drops it from the favourites, and
+	 * refreshes the view. Returns the removed item, or null with no refresh when position is out
+	 * of range. The list is held by reference, so the caller's list shrinks too.
+	 */
+	public NewsBean removeItem(int position){
+		if (position < 0 || position >= listViewDatas.size()) {
+			return null;
+		}
+		NewsBean removed = listViewDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given item if the list holds it and refreshes the view. Returns false, with no
+	 * refresh, when the item is not in the list.
+	 */
+	public boolean removeItem(NewsBean newsBean){
+		if (listViewDatas.remove(newsBean)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -82,7 +110,7 @@
 
 	/**
 	 * The row id is just the position, so it names a slot, not a particular item, once the list is
-	 * replaced.
+	 * replaced or a row is removed: every row after a removed one moves up a slot.
 	 */
 	@Override
 	public long getItemId(int position) {
